RunApp walks the app from its launcher and saves a picture of each screen, but it passes even when the walk breaks down. If the start screen or the guide's enter button opens nothing, if a later screen draws only a plain background, or if a picture cannot be written, the run still ends green. Pictures from an earlier, longer run also stay in target/screens and look like this run's result. The run should fail in those cases, say how far the walk got, and leave only its own numbered pictures behind.

The purpose of this run is to show that the app can be walked from its launcher through the screens it opens. At present it behaves as a recorder and hardly at all as a test. The lines that decide how the walk goes read a started intent and test it against null, and a null simply ends the loop. Nothing there separates a walk that is finished from a walk that never got going.

The first case is the launcher. After two seconds of looper time, `next` is read once, and the loop condition is `next != null && shot < 5`. Suppose the start screen opens nothing: `next` is null, the body never executes, and `run` returns normally with one picture saved. I want that to be a failure, because a launcher that leads nowhere is the plainest way this walk can go wrong.

With the new lines the same input meets `assertNotNull` straight after the read. `trail` holds one name by then, so the message reads "nothing was opened after [StartActivity]". When the start screen does open something, the assertion has no effect and the loop proceeds under the same condition as before.

The second case is the guide. A screen that has `enter_button` gets a tap and half a second, and then the next started activity is read. If the tap achieves nothing, that read gives null and the loop ends just as it would on the last screen. The presence of the button is what tells these apart: a screen without it may well be the end of the walk, while a screen with it is expected to lead on. So the check after the read applies only when `enter` is not null.

This check has a limit I accept. The read returns the oldest started activity still waiting, so if a guide screen had already started something else, that would satisfy the assertion although the button did nothing. Telling the two apart would mean draining the queue before the tap, which would change which screens get visited. I prefer to keep the order of the walk as it is.

The third case is a screen that opens and draws nothing. The text listing cannot settle this, since a screen made only of images may have no text and still be fine. The picture can settle it: if every pixel has the colour of the first one, there is nothing on it to look at. `isPlain` does that comparison over the whole bitmap and returns at the first pixel that differs, so an ordinary screen should cost little beyond copying the pixels out.

As an example, take a second screen whose layout fails to appear and whose window is all white. Today a white image is written, its path is printed, and the walk goes on. With the new lines the image is still written and its path still printed, and then the run fails with a message that begins "picture 2 is one plain colour". A single pixel of another colour makes `isPlain` false, so the check is deliberately weak and should not trip over sparse designs.

I do not hold the launcher to this. It is captured before the two seconds of looper time, so a splash that fades in could probably still be blank at that moment without being wrong. The screens inside the loop have had three seconds each. That is why `show` returns the bitmap and the loop makes the judgement, instead of `show` asserting for every caller.

Order matters in that spot. `show` raises `shot` and adds to `trail`, and Java evaluates the message argument before the condition argument. Calling `show` inside the assertion would therefore build a message with the previous number and without the failing screen. Keeping the bitmap in a local first makes the number and the names right, and it also means the faulty picture is on disk when somebody comes to look at it.

Writing the picture has a quiet hole too. `compress` reports success through its boolean result, which is dropped, and so is the result of `mkdirs`. A failed encoding would leave an empty or partial file and a cheerful line naming it. I assert on the result of `compress`. For the directory I assert `isDirectory` and not the result of `mkdirs`, because `mkdirs` also returns false when the directory already exists, which is the normal case from the second picture on.

Then there are leftovers. File names start with the shot number, so a run that saves four pictures followed by one that saves two leaves numbers 03 and 04 from the first run beside 01 and 02 from the second. Anyone opening the directory would conclude that the second run got to the fourth screen. Clearing them at the start of `run` also covers a run that fails early, which is when stale pictures mislead most.

I delete only names of two digits, a hyphen and a `.png` ending, which is the pattern `show` writes with `%02d-%s.png`. Emptying the directory entirely would be simpler, but something else may put files there, and this run has no claim on them. On a fresh tree `listFiles` returns null and there is nothing to do. A picture that cannot be deleted fails the run, since otherwise the directory could again mix two walks.

Reaching five pictures stays a normal end. The existing comment treats it as the bound of the loop, and I have no ground for calling a longer app broken. But the walk was then cut short by the limit and not by the app, so when `next` is still set after the loop I print the component that was not visited, after a line with the names in `trail`. Somebody reading the output can then tell the two endings apart.

I considered asserting the exact list of screens, which would be the strictest version. It would also break whenever a screen is renamed or one is added between the guide and the main screen, and the loop is written to follow whatever the app opens. What this run should pin down is that the launcher leads on, that the enter button leads on, that later screens draw something and that every picture is saved. The header comment should state these conditions, so that a reader knows what a green run means.

@@ -3,9 +3,15 @@
  * the backend, registers the chat service's binder with the shadow application, and builds the
  * start activity. Then it reads each activity the app asked to start, builds it with that intent,
  * and captures it. The loop stops when no activity was started or once five pictures exist.
+ * The run fails when the start screen or the guide's enter button opens nothing, when a later
+ * screen draws only one plain colour, or when a picture cannot be saved. Pictures of an earlier
+ * run are deleted first, so the numbered files always belong to the latest walk.
  */
 package com.garvator.magicbean;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app the way its host starts it (README: mvn -B test -Dtest=RunApp): the stand-in backend,
@@ -46,8 +54,19 @@
      */
     private int shot;
 
+    /**
+     * Where the pictures go.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Simple names of the screens captured so far, in the order they were opened.
+     */
+    private final List<String> trail = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        removeOldPictures();
         StandInBackend.start();
         // the host binds the chat service for whoever asks for its action, as Android does
         Intent action = new Intent(ChatService.class.getName()).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,6 +84,8 @@
         // before its started intent is read.
         Ui.pass(2000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With nothing started the loop below never runs, and the launcher alone would pass.
+        assertNotNull("nothing was opened after " + trail, next);
         // The first screen's picture already set shot to 1, so at most four more screens are
         // built. After the fifth picture, shot is 5 and the loop ends.
         while (next != null && shot < 5) {
@@ -73,7 +94,11 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             Ui.pass(3000);
-            show(screen);
+            Bitmap picture = show(screen);
+            // The launcher is captured before any time has passed and may still be empty. These
+            // later screens have had three seconds, so they must show something.
+            assertFalse("picture " + shot + " is one plain colour, at the end of " + trail,
+                    isPlain(picture));
             // Only a screen with this button is tapped on; other screens are left to start their
             // next screen themselves.
             View enter = screen.findViewById(R.id.enter_button);
@@ -83,10 +108,19 @@
                 Ui.pass(500);
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-    }
-
-    private void show(Activity activity) throws Exception {
+            // A screen without the button may be the last one; a screen with it has to lead on.
+            if (enter != null) {
+                assertNotNull("the enter button opened nothing, at the end of " + trail, next);
+            }
+        }
+        System.out.println("walk: " + trail);
+        if (next != null) {
+            // The picture limit ended the walk, not the app.
+            System.out.println("   not visited: " + next.getComponent());
+        }
+    }
+
+    private Bitmap show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Both sides are measured exactly and laid out to the bitmap's 720 by 1280, so the drawing
         // fills the picture.
@@ -98,16 +132,54 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        trail.add(name);
+        // mkdirs also answers false for a directory that exists, so the directory itself is checked.
+        SCREENS.mkdirs();
+        assertTrue("no directory " + SCREENS, SCREENS.isDirectory());
         // The shot counter is incremented before formatting: the first picture becomes
         // 01-StartActivity.png, and the zero-padded prefix keeps files in screen order.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   picture: " + file.getPath());
+        return bitmap;
+    }
+
+    /**
+     * Deletes the pictures an earlier run saved, told by their numbered names; other files stay.
+     */
+    private static void removeOldPictures() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            // no directory yet, so no pictures either
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d{2}-.+\\.png")) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Tells whether every pixel has the colour of the first one, as on a screen that draws nothing
+     * but its background.
+     */
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
